The call guard reads and writes the default MMKV store through a long chain of `KvStoreHolder.getInstance().getDefaultKv()`, once per access, in the refuse-tip counter and the own-cancel recorder. In `recordOwnCancel` it also reads the clock separately for each decision and store. This makes the throttling rules hard to follow. Simplify both methods so the rules stand out, with no change in behaviour or stored keys.

The two counting methods fetch the store again for every read and write. `shouldShowRefuseTip` does it up to three times. `recordOwnCancel` does it up to three times and also calls `System.currentTimeMillis()` twice on the reset path and again on the block path. `isInNoCallWindow` already keeps the store in a local `MMKV mmkv`, so the file's own style is to hold the store once per method. The other two methods simply never got the same treatment. `shouldShowRefuseTip` also wraps its work in an `if (!isTip)` block that ends in a shared `return false`. That nesting hides that the method has only three outcomes: already tipped, fifth call, or still counting.

I considered a private static helper that returns the default store. It would still mean one call per access and would add a member. The smaller change follows `isInNoCallWindow`: take a local `MMKV` at the top of each method. `MMKV` is already imported for that method, so no new import is needed. For `recordOwnCancel` I read the clock once into a local `now` and use it for the one-minute comparison, the new window start and the block time. For `shouldShowRefuseTip` I turn the `isTip` check into an early `return false` and fold the increment into the read.

Nothing observable should change. Every key string stays exactly as it is, because saved data depends on them. The thresholds stay the same: `count >= 5` in both methods, `> 1 * 60 * 1000` for the window reset, and the 2-minute check in `isInNoCallWindow`, which I leave alone. The quirks stay too. When the fifth refuse call sets the flag, the stored refuse count remains 4. The fifth cancel in a window writes `AVCHAT_LIVE_NO_CALL_TIME` but leaves the cancel count at 4, and the existing comment about that stays true. The only difference is that the window start and the block time now come from the same clock read as the comparison, not a read taken a moment later. That is at most a millisecond or so and affects no threshold. `AvChatCallingDialog` still calls `recordOwnCancel()` and `AvChatCallRequest` still calls `isInNoCallWindow()` with the same signatures.

Two examples. In the first, the refuse flag is false and the stored count is 4. The current code computes 5, writes the flag and returns true. The new code reads the flag, skips the early return, computes 4 + 1 = 5, writes the flag and returns true, again leaving the count at 4. A later call returns false in both versions. In the second, the stored first-cancel time is 0. The current code finds current time minus 0 well above 60000, stores the current time and count 1, and returns. The new code does the same using `now`.

A test should pin these transitions against a fresh store. It should check that `shouldShowRefuseTip` returns false four times, true once, then false. It should check that five `recordOwnCancel` calls within a minute make `isInNoCallWindow` true while four do not. It should check that a sixth cancel in the same window sets the block time again, because the count stays at 4.

@@ -21,16 +21,16 @@
      */
     public static boolean shouldShowRefuseTip() {
 
-        boolean isTip = KvStoreHolder.getInstance().getDefaultKv().getBoolean("AVCHAT_MASTER_CALL_INVITE_REFUSE_IS_TIP", false);
-        if (!isTip) {
-            int count = KvStoreHolder.getInstance().getDefaultKv().getInt("AVCHAT_MASTER_CALL_INVITE_REFUSE_TIME_COUNT", 0);
-            count++;
-            if (count >= 5) {
-                KvStoreHolder.getInstance().getDefaultKv().putBoolean("AVCHAT_MASTER_CALL_INVITE_REFUSE_IS_TIP", true);
-                return true;
-            }
-            KvStoreHolder.getInstance().getDefaultKv().putInt("AVCHAT_MASTER_CALL_INVITE_REFUSE_TIME_COUNT", count);
+        MMKV mmkv = KvStoreHolder.getInstance().getDefaultKv();
+        if (mmkv.getBoolean("AVCHAT_MASTER_CALL_INVITE_REFUSE_IS_TIP", false)) {
+            return false;
         }
+        int count = mmkv.getInt("AVCHAT_MASTER_CALL_INVITE_REFUSE_TIME_COUNT", 0) + 1;
+        if (count >= 5) {
+            mmkv.putBoolean("AVCHAT_MASTER_CALL_INVITE_REFUSE_IS_TIP", true);
+            return true;
+        }
+        mmkv.putInt("AVCHAT_MASTER_CALL_INVITE_REFUSE_TIME_COUNT", count);
         return false;
     }
 
@@ -44,25 +44,26 @@
     }
 
     public static void recordOwnCancel() {
-        long timeRecord = KvStoreHolder.getInstance().getDefaultKv().getLong("AVCHAT_LIVE_CALLING_OWN_CANCEL_FIRST_TIME", 0);
+        MMKV mmkv = KvStoreHolder.getInstance().getDefaultKv();
+        long now = System.currentTimeMillis();
+        long timeRecord = mmkv.getLong("AVCHAT_LIVE_CALLING_OWN_CANCEL_FIRST_TIME", 0);
         // A cancel more than a minute after the window's first cancel starts a new window with a
         // count of 1.
-        if ((System.currentTimeMillis() - timeRecord) > 1 * 60 * 1000) {
-            KvStoreHolder.getInstance().getDefaultKv().putLong("AVCHAT_LIVE_CALLING_OWN_CANCEL_FIRST_TIME", System.currentTimeMillis());
-            KvStoreHolder.getInstance().getDefaultKv().putInt("AVCHAT_LIVE_CALLING_OWN_CANCEL_COUNT", 1);
+        if ((now - timeRecord) > 1 * 60 * 1000) {
+            mmkv.putLong("AVCHAT_LIVE_CALLING_OWN_CANCEL_FIRST_TIME", now);
+            mmkv.putInt("AVCHAT_LIVE_CALLING_OWN_CANCEL_COUNT", 1);
             return;
         }
 
-        int count = KvStoreHolder.getInstance().getDefaultKv().getInt("AVCHAT_LIVE_CALLING_OWN_CANCEL_COUNT", 0);
-        count++;
+        int count = mmkv.getInt("AVCHAT_LIVE_CALLING_OWN_CANCEL_COUNT", 0) + 1;
         // The fifth cancel in a window records the block time but does not store the count, which
         // stays at 4.
         if (count >= 5) {
-            KvStoreHolder.getInstance().getDefaultKv().putLong("AVCHAT_LIVE_NO_CALL_TIME", System.currentTimeMillis());
+            mmkv.putLong("AVCHAT_LIVE_NO_CALL_TIME", now);
             return;
         }
 
-        KvStoreHolder.getInstance().getDefaultKv().putInt("AVCHAT_LIVE_CALLING_OWN_CANCEL_COUNT", count);
+        mmkv.putInt("AVCHAT_LIVE_CALLING_OWN_CANCEL_COUNT", count);
 
     }
 }
